When the item_service_type layout lacks more than one of the views that ItemServiceTypeBinding needs, bind reports only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. The error should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be put right in one go. The exception type and its opening words should stay, a single missing view should read exactly as it does now, and binding a complete layout should not do any extra lookups.

The binding resolves three child ids in order: ivVehicleType, rbSelectedService and tvServiceName. Before each lookup the local id is set, and a null result breaks out of the labelled block. After the block, id still holds whatever was being looked up, and its resource name is appended to "Missing required view with ID: " in a NullPointerException. One int can carry only one answer, so the message stops at the first gap. The comment above the throw says so outright, using the case where ivVehicleType and tvServiceName are both missing.

That is a poor fit for how such a failure gets repaired. Several ids tend to go missing together, for example when a layout is rewritten or a variant of it is added and the ids are not carried over. Each id then costs another build and another visit to the screen. The root view is in hand when the error is built, so nothing prevents the code from checking the remaining ids at that point.

The most direct approach is to stop breaking out: run all three typed lookups, collect the failures, and throw at the end. I decide against that because of the CheckBox field. A view of another class under rbSelectedService fails with ClassCastException at the typed assignment. If ivVehicleType is absent as well, the present code never reaches that assignment and reports the missing image. With all typed lookups always running, the cast would fail first and hide the missing-view error altogether, which is a step backwards for the very message I want to improve.

The other option is to check all ids up front as plain views and do the typed lookups afterwards. That makes every successful bind search the children twice. StreetPickupAdapter inflates this binding for its rows, so the successful path is the one worth keeping lean. It would also change which error wins when the check box has the wrong class and the name text is absent: today that is the ClassCastException, and I see no reason to alter it.

So the lookups keep their order and their early exit, and the fuller search happens only once a view is known to be missing. A private method, missingViewNames, walks a small array of the required ids, looks each one up again as a plain View, and joins the resource names of the absent ones with a comma and a space. Because the variable there is typed View, no cast to CheckBox takes place, and a view of the wrong class simply counts as present. Repeating up to three lookups just before throwing is of no concern.

With that in place the local id has no purpose beyond feeding the lookups, so each lookup takes its R.id constant directly and the variable goes away. The labelled block stays, since breaking out is still how a missing view leads to the throw. The price is that the ids now stand in two places, the array and the lookups. If someone adds a fourth lookup and forgets the array, the error would omit that id, and would name nothing at all if it were the only one absent. I accept that for a three-view layout, but the comment on the array has to spell it out.

Take a root that has rbSelectedService but neither ivVehicleType nor tvServiceName. Under the present lines the first lookup returns null, id is R.id.ivVehicleType, and the message is the prefix followed by that one resource name. Under the new lines the first lookup breaks out in the same way, the walk over the array finds the first and third ids absent, and the message is the prefix, the resource name of ivVehicleType, a comma and a space, then the resource name of tvServiceName.

Now take a root where only tvServiceName is absent. Today the third lookup breaks out and the message is the prefix plus that name. Afterwards the walk finds exactly one absent id, no separator is appended, and the text is the same character for character. That is also why I leave the prefix in the singular: a plural form for several ids would need a second wording, and anything that matches on the opening words would have to know both.

A complete layout sees no difference: three lookups, then the constructor call with the ConstraintLayout cast. The root cast still comes only after all three views are found, so a wrong root type remains a separate failure. If ivVehicleType is absent and rbSelectedService has the wrong class, the error names only ivVehicleType, and the class problem surfaces on the next run, as it does now. The comments saying that only the first absent view is named become false, including the one at the top, so they have to be reworded.

A test should pin down the message for one missing view, for the first and third missing together, and for all three missing, checking order and separator each time. It should also bind a root with ivVehicleType absent and a plain text view under rbSelectedService, and expect the NullPointerException rather than a ClassCastException. That last case guards the reason for searching again with plain views.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the item_service_type layout into one object: an image, a CheckBox and a
  * text view inside a ConstraintLayout root. Only the three-argument inflate exists, and it ends in
- * bind. bind resolves the three child ids in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * bind. bind resolves the three child ids in order. If any is absent, it throws one
+ * NullPointerException that names every missing view, in the same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,14 @@
 import com.lorrorel.provider.R;
 
 public final class ItemServiceTypeBinding {
+  // The child ids bind looks up, in the same order. Keep this in step with bind: an id that is not
+  // listed here is left out of the missing-view error.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivVehicleType,
+      R.id.rbSelectedService,
+      R.id.tvServiceName
+  };
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView vehicleTypeImage;
@@ -57,25 +65,23 @@
 
   @NonNull
   public static ItemServiceTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Breaks out at the first missing view. The full list is only gathered for the error below.
     missingId: {
-      id = R.id.ivVehicleType;
-      AppCompatImageView vehicleTypeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vehicleTypeImage =
+          ViewBindings.findChildViewById(rootView, R.id.ivVehicleType);
       if (vehicleTypeImage == null) {
         break missingId;
       }
 
-      id = R.id.rbSelectedService;
       // The field is typed CheckBox, so a view of another class under this id fails with
       // ClassCastException rather than the missing-view error.
-      CheckBox serviceCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox serviceCheckBox = ViewBindings.findChildViewById(rootView, R.id.rbSelectedService);
       if (serviceCheckBox == null) {
         break missingId;
       }
 
-      id = R.id.tvServiceName;
-      MyFontTextView serviceNameText = ViewBindings.findChildViewById(rootView, id);
+      MyFontTextView serviceNameText =
+          ViewBindings.findChildViewById(rootView, R.id.tvServiceName);
       if (serviceNameText == null) {
         break missingId;
       }
@@ -84,9 +90,27 @@
       return new ItemServiceTypeBinding((ConstraintLayout) rootView, vehicleTypeImage,
           serviceCheckBox, serviceNameText);
     }
-    // id keeps the first absent view. With ivVehicleType and tvServiceName both missing, only
-    // ivVehicleType is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With ivVehicleType and tvServiceName both missing, both are named.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Joins the resource names of all required views that rootView lacks, in lookup order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace the missing-view error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
